The mod's test class pins each behaviour down from a single angle and leaves obvious neighbours unchecked. The Herobrine head is only placed toward east and only tried with one rotation and one mirror. The atmosphere block is only driven with full power. The screamer flag is never shown to allow a second scream once it clears. Breaking the screamer is not checked on the client copy, and clearing the flag is never saved. Broken lights and reverted trigger blocks are not shown to stay put. These cases need coverage so that regressions in the blocks' rules are caught.

The class drives a `Host` with short text commands such as place, power, attack, tick, break, step and display. It then reads the level's block states, the day time, the commands sent, and the `MapVariables` flags. Every test starts from a fresh `Host`. Each behaviour the mod offers is covered, but mostly along one path, and I want to widen that path without touching the existing checks.

I start with the Herobrine head. Today it is placed only with "east". The test checks that the head faces WEST, that a CLOCKWISE_90 turn gives NORTH, that a FRONT_BACK mirror gives EAST, and that the drop is one head item. The comment states the rule: the head faces opposite the placement direction so it looks at the placer. A single direction cannot catch a mix-up between two of the other directions, such as north and south placing to the same facing, or a lookup that only handles the x axis. I add a separate test that places a head at x = 0, 1, 2 and 3 with "north", "south", "east" and "west". It expects SOUTH, NORTH, WEST and EAST. At each position it also checks that the block there is `herobrine_head` and that it drops exactly one of itself. Separate positions keep each placement independent, so I do not rely on how placing over an existing block behaves.

I use two parallel lists for that test rather than a map. `List.of` is already imported and keeps a fixed iteration order, so a failure always points at the same x. A map would need a new import and gives no defined order. That only affects how readable a failure is, but it is a cheap win.

The rotation and mirror checks on the existing east-placed head can be sharpened in place. The head faces WEST, so CLOCKWISE_180 must give EAST, COUNTERCLOCKWISE_90 must give SOUTH, and NONE must leave WEST. Four CLOCKWISE_90 turns must return to WEST, which catches a rotation table that cycles wrongly after the first step. For mirrors, FRONT_BACK already shows east and west swapping. LEFT_RIGHT only swaps north and south, so a west-facing head must stay WEST. That is the case where a careless mirror that always reverses the facing would fail. I keep the existing `assertNotEquals` on shapes and add no shape equalities. Whether two `VoxelShape` values compare equal depends on how they are built, and I don't want to assume it.

The atmosphere block comes next. Its comment says "Power above 0 sets 18000, and power 0 sets 500, with one weather command each". The test only uses 15 and 0. Power 15 would also pass if the block compared against a threshold such as 15 or 8 instead of 0. The weakest signal, power 1, is the boundary that the comment describes. A new test powers with 1 and expects dayTime 18000. It then goes to 0 and expects 500, then back to 15 and expects 18000 again. The commands must be "weather thunder", "weather clear", "weather thunder", one per change as the comment promises. Under the present tests, a block that reacted only to full power would pass. Under the new one, "power 0 0 0 1" would leave the day time unchanged and the first assertion would fail.

The cursed painting test shows that the SCREAMER flag blocks a second attack-driven swap and clears after exactly 6000 ticks. It never shows what happens after the flag clears. Blocking a second scream is only half the rule; the other half is that screaming becomes possible again. A new test places two paintings, attacks the first, and ticks 6000 to clear the flag. It then attacks the second and expects `cursed_painting_screamer` at x = 1 with SCREAMER true. It then shows a full new countdown: still true after 5999 ticks and false after one more. This catches an implementation that latches forever, and one whose countdown is started once and not reset.

For the second scream I deliberately say nothing about painting 0. The existing lines never state whether the screamer reverts to a plain painting when the flag clears, so asserting either way would be guessing.

Breaking the screamer is tested by setting `variables().SCREAMER = true` directly, breaking the block, and checking the server copy. The flag is set without any sync message, so the client copy was never true, and a check on it would prove nothing. A new test instead reaches the screamer through a real attack. The screamer-persistence test already shows that the client copy is filled by the sync message after an attack, so `MapVariables.get(new Level(true)).SCREAMER` is true before the break. The new test asserts that, then breaks the block at the origin. It expects AIR, a false server flag and a false client flag. If breaking cleared the flag without syncing, players would keep seeing the screamer state, and only this check would notice.

The persistence test saves after the attack and loads the saved tag to find SCREAMER true. It then ticks 6000 and checks only the client copy. It never shows that clearing the flag reaches saved data. After the clear I save again and load the tag under `MapVariables.DATA_NAME`, expecting SCREAMER false. Without this, a world saved after the scream had ended could still hold the old true value and scream on reload. The check uses exactly the calls the test already makes, `m_8895_().save()` and `saved.get`, so it relies on nothing new in the host.

The light test loops up to 200 display ticks until `light_on` becomes `broken_light`. That is fine for the random break, but it only shows the light breaking. Nothing shows that the broken light then stays broken. After the existing assertion I run 50 more display ticks at the same position and expect `broken_light` still. A broken light that randomly relit, or kept calling the breaking logic on itself, would flip the block away and fail here.

The trigger-block test is similar. It shows the three walked blocks reverting on the 20th tick, but not that the revert is final. I tick another 100 and expect `redstone_trigerrer`, `stonetrigerer` and `goldtrigerrer` unchanged. This guards against a scheduled tick that reschedules itself and keeps toggling. I do not test stepping on the reverted blocks, because nothing in these lines says what a step does to them.

Some edge cases are deliberate. Placement directions use the lowercase names the test already passes ("east"), so the other three follow that form. The 6000-tick countdown is checked at 5999 and at 6000 as the existing test does, so an off-by-one in the restarted timer shows up. The client-copy checks build a fresh `Level(true)` each time, as the existing test does, so they read whatever the last sync delivered.

None of the existing assertions are dropped or loosened. The existing method whose body grows the most is the Herobrine test. The light, trigger and persistence tests gain trailing checks. Everything else is a new test method. No new imports are needed. `Rotation`, `Mirror`, `Direction`, `BlockPos`, `LootParams`, `ItemStack` and `MapVariables` are already imported, and all host commands are ones the class already issues.

@@ -76,6 +76,32 @@
 		assertEquals(Direction.EAST, head.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HerobrineHeadBlock.FACING));
 		assertNotEquals(head.m_5940_(state, host.level, ORIGIN, null), head.m_5940_(turned, host.level, ORIGIN, null));
 		assertEquals(List.of(new ItemStack(head)), head.m_49635_(state, new LootParams.Builder()));
+		// The other turns follow the same facing rules.
+		assertEquals(Direction.EAST, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HerobrineHeadBlock.FACING));
+		assertEquals(Direction.SOUTH, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HerobrineHeadBlock.FACING));
+		assertEquals(Direction.WEST, state.m_60717_(Rotation.NONE).m_61143_(HerobrineHeadBlock.FACING));
+		// Mirroring left to right only swaps north and south, so a west facing head keeps its facing.
+		assertEquals(Direction.WEST, head.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HerobrineHeadBlock.FACING));
+		// Four quarter turns bring the head back to where it started.
+		BlockState full = state;
+		for (int i = 0; i < 4; i++)
+			full = full.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.WEST, full.m_61143_(HerobrineHeadBlock.FACING));
+	}
+
+	@Test
+	void herobrineHeadFacesThePlacerFromEverySide() {
+		List<String> placed = List.of("north", "south", "east", "west");
+		List<Direction> faced = List.of(Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
+		for (int x = 0; x < placed.size(); x++) {
+			host.act("place " + x + " 0 0 herobrine_head " + placed.get(x));
+			BlockState state = host.level.m_8055_(new BlockPos(x, 0, 0));
+			assertEquals("herobrine_head", block(x));
+			// Each placement direction turns the head the opposite way.
+			assertEquals(faced.get(x), state.m_61143_(HerobrineHeadBlock.FACING));
+			// Whatever the facing, the head drops exactly one of itself.
+			assertEquals(List.of(new ItemStack(state.m_60734_())), state.m_60734_().m_49635_(state, new LootParams.Builder()));
+		}
 	}
 
 	@Test
@@ -90,6 +116,20 @@
 	}
 
 	@Test
+	void atmosphereBlockTreatsWeakestPowerAsOnAndFollowsEveryChange() {
+		host.act("place 0 0 0 atmosphere_block");
+		// Power 1 is already above 0, so it counts as on.
+		host.act("power 0 0 0 1");
+		assertEquals(18000, host.level.dayTime);
+		host.act("power 0 0 0 0");
+		assertEquals(500, host.level.dayTime);
+		// Switching back on sets the night again and sends a third weather command.
+		host.act("power 0 0 0 15");
+		assertEquals(18000, host.level.dayTime);
+		assertEquals(List.of("weather thunder", "weather clear", "weather thunder"), host.level.m_7654_().m_129892_().given.stream().map(Commands.Given::command).toList());
+	}
+
+	@Test
 	void cursedPaintingScreamsOnceFor6000TicksAndOnRedstoneUnlessAtmosphere() {
 		host.act("place 0 0 0 cursed_painting");
 		host.act("place 1 0 0 cursed_painting");
@@ -113,12 +153,41 @@
 	}
 
 	@Test
+	void cursedPaintingScreamsAgainOnceTheFlagClears() {
+		host.act("place 0 0 0 cursed_painting");
+		host.act("place 1 0 0 cursed_painting");
+		host.act("attack 0 0 0");
+		host.act("tick 6000");
+		assertFalse(variables().SCREAMER);
+		// With the flag cleared, the next attack swaps its painting and starts a new 6000 tick wait.
+		host.act("attack 1 0 0");
+		assertEquals("cursed_painting_screamer", block(1));
+		assertTrue(variables().SCREAMER);
+		host.act("tick 5999");
+		assertTrue(variables().SCREAMER);
+		host.act("tick 1");
+		assertFalse(variables().SCREAMER);
+	}
+
+	@Test
 	void breakingTheScreamerEndsIt() {
 		host.act("place 0 0 0 cursed_painting_screamer");
 		variables().SCREAMER = true;
 		host.act("break 0 0 0");
 		assertSame(Level.AIR, host.level.m_8055_(ORIGIN));
 		assertFalse(variables().SCREAMER);
+	}
+
+	@Test
+	void breakingTheScreamerEndsItForClientsToo() {
+		host.act("place 0 0 0 cursed_painting");
+		host.act("attack 0 0 0");
+		// The attack synced the flag, so clients start out seeing the scream.
+		assertTrue(MapVariables.get(new Level(true)).SCREAMER);
+		host.act("break 0 0 0");
+		assertSame(Level.AIR, host.level.m_8055_(ORIGIN));
+		assertFalse(variables().SCREAMER);
+		assertFalse(MapVariables.get(new Level(true)).SCREAMER);
 	}
 
 	@Test
@@ -133,6 +202,9 @@
 		assertEquals(walked, List.of(block(0), block(1), block(2)));
 		host.act("tick 1");
 		assertEquals(List.of("redstone_trigerrer", "stonetrigerer", "goldtrigerrer"), List.of(block(0), block(1), block(2)));
+		// The revert is final: further ticks leave the blocks as they are.
+		host.act("tick 100");
+		assertEquals(List.of("redstone_trigerrer", "stonetrigerer", "goldtrigerrer"), List.of(block(0), block(1), block(2)));
 	}
 
 	@Test
@@ -143,6 +215,10 @@
 		for (int i = 0; i < 200 && block(0).equals("light_on"); i++)
 			host.act("display 0 0 0");
 		assertEquals("broken_light", block(0));
+		// A broken light stays broken, whatever further display ticks do.
+		for (int i = 0; i < 50; i++)
+			host.act("display 0 0 0");
+		assertEquals("broken_light", block(0));
 	}
 
 	@Test
@@ -156,5 +232,8 @@
 		assertTrue(MapVariables.get(new Level(true)).SCREAMER);
 		host.act("tick 6000");
 		assertFalse(MapVariables.get(new Level(true)).SCREAMER);
+		// Saving again after the flag clears stores the cleared value, so a reload does not scream.
+		host.level.m_8895_().save();
+		assertFalse(MapVariables.load(host.level.m_8895_().saved.get(MapVariables.DATA_NAME)).SCREAMER);
 	}
 }
